The henna dialog always shows the same message and the same action-button label, both read from fixed string resources in the constructor. Callers can choose what the button does but not what the dialog says. Any screen that needs different wording, such as a different prompt or a more specific action label, would have to copy the whole dialog.

Callers should be able to replace the message text and the button label, either as plain text or from a string resource, before or after the dialog is shown. Passing nothing or an empty value should bring back the standard wording. Callers that never change the text must see exactly what they see today.

Today the constructor does all of the text work. It reads `R.string.henna_main_messsage` into a local string and puts it on `mainMessage`. It reads `R.string.henna_button` and puts it on `hennaButton` with `setText`. After construction the only public hook is `setHennaButtonListener`, which swaps the click handler on the action button. The dialog can therefore change what it does, but nothing a caller can reach changes what it says.

Both places that create the dialog today follow the same pattern. They build a `HennaDialog` from a context and attach a completion listener. Neither one needs different text yet. That is exactly why the addition must not change anything for them: if nobody calls the new setters, the message and label must be the same resource strings as now.

I am adding two pairs of public setters, one pair for the message and one for the button label. One setter in each pair takes a string and the other takes a string resource id. The resource-id version just resolves the id through `getContext().getString` and passes the result to the string version, so all the real behaviour lives in one method per view. I use `String` parameters rather than `CharSequence` because `hennaButton.setText` is only ever called here with a `String`. I cannot be sure what signature the custom button exposes, and a `String` is what the file already passes to both views.

I considered adding a second constructor that takes the two texts. The file points away from that. The existing pattern is construct first, then configure with a setter, as `setHennaButtonListener` already does. A constructor would also fix the text at creation time, while setters let a caller change the wording of a dialog it keeps around, which is what `ConsultationView` does with its `dialog` field. The setters touch views that the constructor has already found and styled, so they are safe to call any time after construction, just like the listener setter.

An empty or null argument needs a defined meaning. Setting an empty string on the message would leave a padded, blank area above the button. Passing null to the custom button's `setText` might fail inside that class. I use `TextUtils.isEmpty` and treat both cases as "restore the standard wording". That also gives callers a simple way back to the default without knowing which resource holds it. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

To avoid repeating the resource lookups, I move them into two small private helpers that return the default message and the default label. The constructor now calls these helpers instead of building the local `mainMessageText`. It still reads `R.string.henna_main_messsage` and `R.string.henna_button`, so an untouched dialog shows the same strings as before. The empty-value fallbacks in the setters call the same helpers, which keeps the default defined in one place. The resource name keeps its existing spelling because that name is defined elsewhere.

Here is one example. A caller builds the dialog, calls `setMainMessage("Book your appointment")` and then shows it. Today there is no such call, and the message area shows whatever `henna_main_messsage` holds. After the change it shows "Book your appointment", with the same typeface, text size, line spacing, black colour and top padding, because the constructor set all of those on the view and the setter only replaces the text. A second caller calls `setHennaButtonText("")`. The empty check catches it and the button shows the `henna_button` resource text again, which is the same as never calling the setter.

The styling is deliberately left alone. The button keeps the size set from `(buttonWidth * 2) + bothButtonHPadding` by `twoButtonsHeight`, so a much longer label may wrap or be clipped inside the custom button, depending on how that widget lays out its text. I am not resizing the button to fit, because that would break the reason for the current width: it matches the span of the two-button dialogs. Callers that change the label should keep it about as short as the default. The message has no such limit. The window height is `WRAP_CONTENT`, so a longer message simply makes the dialog taller, even if the text changes while the dialog is showing.

The resource-id setters pass the id straight to `getString`. An invalid id throws the platform's not-found exception, as any resource lookup in this constructor already would. I do not catch it, because swallowing it would hide a caller's mistake. A valid id that resolves to an empty string falls back to the default, like the string form, since both paths end in the same method.

The file's header comment says that the constructor styles every view and that the action button has no handler until a caller passes one. That stays true. I extend the comment to say that the message and label start from string resources and can be replaced, with an empty value restoring the default. Each new public method gets a short javadoc in the style of the existing one, saying when it can be called and what an empty value does. The existing javadoc on `setHennaButtonListener` stays accurate and does not change.

Nothing else in the class changes. `onCreate` still sizes the window to nine tenths of the screen width, for example 972 px on a 1080 px screen. The close icon still dismisses through `HennaCloseListener`, and outside touches are still ignored. The listener setter behaves as before. The four new public methods are additions, so every existing call compiles and behaves the same.

A test should pin down four things. A freshly built dialog shows the two resource strings on the message and the button. `setMainMessage` and `setHennaButtonText` with a non-empty string show exactly that string. Null and empty strings bring back the resource defaults. The resource-id forms show the resolved string. It is also worth checking that a message set after `show()` updates the visible text, and that the typeface and size set in the constructor are still in place afterwards.

@@ -3,7 +3,9 @@
  * constructor inflates and styles every view, and onCreate, which runs on first show, sizes the
  * window to 90% of the screen width and makes its background transparent. The close icon dismisses
  * through HennaCloseListener. The action button has no handler until a caller passes one to
- * setHennaButtonListener.
+ * setHennaButtonListener. The message and the button label start from string resources; a caller
+ * can replace either one at any time with setMainMessage or setHennaButtonText, and an empty or
+ * null value brings back the resource default.
  */
 package com.selverel.myshadecore.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,15 +79,14 @@
 		// container's top padding.
 		mainMessage.setPadding(0, vPadding, 0, 0);
 		
-		String mainMessageText = getContext().getString(R.string.henna_main_messsage);
-		mainMessage.setText(mainMessageText);
+		mainMessage.setText(getDefaultMainMessage());
 		
 
 		hennaButton = (MyShadeUIButton) findViewById(R.id.henna_button);
 		// The single button is as wide as two buttons plus the gap between them. For example, with
 		// a 432 px button width and a 20 px gap, it is 432 * 2 + 20 = 884 px.
 		hennaButton.setButtonSize((buttonWidth * 2) + bothButtonHPadding, twoButtonsHeight);
-		hennaButton.setText(getContext().getString(R.string.henna_button));
+		hennaButton.setText(getDefaultHennaButtonText());
 
 		closeButton = (MyShadeUIButton) findViewById(R.id.henna_close);
 		closeButton.setButtonSize(closeIconSize, closeIconSize);
@@ -122,5 +124,61 @@
 	{
 		hennaButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Replaces the message shown above the action button. The styling set in the constructor is
+	 * kept. Can be called any time after construction, also while the dialog is showing. A null or
+	 * empty text restores the default message.
+	 */
+	public final void setMainMessage(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			text = getDefaultMainMessage();
+		}
+		mainMessage.setText(text);
+	}
+
+	/**
+	 * Replaces the message with the given string resource. A resource that resolves to an empty
+	 * string restores the default message.
+	 */
+	public final void setMainMessage(int textResId)
+	{
+		setMainMessage(getContext().getString(textResId));
+	}
+
+	/**
+	 * Replaces the label of the action button. The button keeps the size set in the constructor,
+	 * so the label should be about as short as the default one. A null or empty text restores the
+	 * default label.
+	 */
+	public final void setHennaButtonText(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			text = getDefaultHennaButtonText();
+		}
+		hennaButton.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the action button with the given string resource. A resource that
+	 * resolves to an empty string restores the default label.
+	 */
+	public final void setHennaButtonText(int textResId)
+	{
+		setHennaButtonText(getContext().getString(textResId));
+	}
+
+	private String getDefaultMainMessage()
+	{
+		return getContext().getString(R.string.henna_main_messsage);
+	}
+
+	private String getDefaultHennaButtonText()
+	{
+		return getContext().getString(R.string.henna_button);
+	}
 	
 }
